The text shown between a hasiye marker and its opened text is always ': '. Some texts, right-to-left ones in particular, need a different separator. Callers should be able to choose it, and following hasiyeler must still land in the right place whatever its length.

Today the expanded text is built as ": " plus the hasiye text, and the separator is fixed in the append call. The offset bookkeeping quietly depends on that. The collapsed branch subtracts hasiyeMetni.length() and then both branches subtract 1. That matches the real net change only because ': ' is exactly two characters, the same as the two braces. The removed span is marker, text, '{', '|' and '}', so the true net change is the inserted length minus (end - start).

Simply swapping the literal for a field would break every later hasiye whenever the separator is not two characters long. Take '{*|note}' with " — " (3 chars). Expanded, it inserts "* — note", 8 characters in place of 8, a net change of 0, yet the old rule shifts by -1. Collapsed, it inserts "*" for a net change of -7, yet the old rule gives -(3+4)-1 = -8. So I also change the bookkeeping. I track the inserted length in each branch, then add the inserted length minus (end - start) to changingLength. With the default ': ' the results are the same as now: expanded '{*|note}' gives 7 - 8 = -1 and collapsed gives 1 - 8 = -7. The new rule is also correct for an empty marker. There hasiyeMetni stays empty, so the net change is -(end - start), while the old rule gave -1.

I add the option as a third constructor argument rather than a setter, because hasiyeMetni is built during rendering and the constructor is where the starting state is already fixed. The existing two-argument constructor delegates with ": ". So the caller that builds the renderer with isTextRTL and the expanded default keeps its exact output. A null separator is treated as empty.

One edge case: with an empty separator and an empty hasiye text, hasiyeMetni has length 0, so no click span is attached. Today ': ' always makes it at least 2. The header comment names ': ' and the '{*|note}' arithmetic comment counts its two characters, so I reword them. A test should check rendering of two hasiyeler in a row, with a 3-character separator, in both expanded and collapsed states. The second marker must land right after the first one's output.

@@ -1,6 +1,7 @@
 /*
  * Replaces each brace-enclosed hasiye, written as marker|text, with its marker as a clickable
- * span. When hasiyelerExpanded is true, ': ' and the text follow the marker. A click flips
+ * span. When hasiyelerExpanded is true, the separator (': ' unless another is given) and the
+ * text follow the marker. A click flips
  * hasiyelerExpanded and calls the listener; nothing is re-rendered here, so the new state applies
  * on the next renderTagInText call. Snapshot offsets are shifted by changingLength, which both
  * branches keep equal to the net length change.
@@ -32,13 +33,26 @@
     boolean isTextRTL;
 
     /**
+     * Hasiye işareti ile hasiye metni arasına konan ayraç
+     */
+    String hasiyeAyraci;
+
+    /**
      * hasiyelerExpanded is the starting state for every hasiye this instance renders.
      */
     public HasiyeTagRenderer(boolean isTextRTL, boolean hasiyelerExpanded) {
+        this(isTextRTL, hasiyelerExpanded, ": ");
+    }
+
+    /**
+     * hasiyeAyraci goes between the marker and the text of an expanded hasiye; null means none.
+     */
+    public HasiyeTagRenderer(boolean isTextRTL, boolean hasiyelerExpanded, String hasiyeAyraci) {
         // DOTALL lets a hasiye span lines, and [^}]* ends each match at the first closing brace.
         super(Pattern.compile("\\{[^\\}]*\\}", Pattern.DOTALL));
         this.isTextRTL = isTextRTL;
         this.hasiyelerExpanded = hasiyelerExpanded;
+        this.hasiyeAyraci = hasiyeAyraci != null ? hasiyeAyraci : "";
     }
 
 
@@ -89,7 +103,7 @@
                         //Hasiyelerde satırbaşı U+2028 karakteriyle belirtilmiş
                         String hasiyeMetniOrj = hasiyeHtmlString.substring(ayracIndex + 1).replaceAll("\\u2028", "\n");
 
-                        hasiyeMetni.append(": ");
+                        hasiyeMetni.append(hasiyeAyraci);
                         hasiyeMetni.append(hasiyeMetniOrj);
 
 
@@ -128,22 +142,23 @@
 
 
                     //Hasiye açıksa text view'a hasiyeyi ekliyoruz.
+                    int eklenenUzunluk = hasiyeIsareti.length();
                     if (hasiyelerExpanded) {
                         //Hasiye metni işaretin hemen arkasına ekleniyor.
                         ssb.insert(start + hasiyeIsareti.length(), hasiyeMetni);
+                        eklenenUzunluk += hasiyeMetni.length();
                         // Expanded: the color covers the marker and text; collapsed: only the
                         // marker.
                         applyColor(ssb, start, start + hasiyeIsareti.length() + hasiyeMetni.length());
                     } else {
-                        // Collapsed text is never inserted, so its length is subtracted; for
-                        // '{*|note}' the shift is -(2+4) - 1 = -7, one character replacing eight.
-                        changingLength -= hasiyeMetni.length();
+                        // Collapsed text is never inserted, so only the marker counts; for
+                        // '{*|note}' the shift is 1 - 8 = -7, one character replacing eight.
                         applyColor(ssb, start, start + hasiyeIsareti.length());
                     }
 
 
-                    //Çıkartılan sembol
-                    changingLength -= 1;
+                    //Eklenen uzunluk ile çıkartılan uzunluğun farkı
+                    changingLength += eklenenUzunluk - (end - start);
                 } catch (Exception ex) {
 
                 }
